The two-way progress bar has no clean end to a pass. Going forward, the last tick can push the width past the screen width. Going backward, the last tick can go below zero, and a width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. After a backward pass the bar never starts again, and the timer keeps firing. Callers can't ask for a single pass that stops by itself, and they can't learn when a pass ends. The bar should stop exactly at full or empty width and loop in both directions. It should also offer a one-shot mode and a callback on the view's thread when a pass ends. Width changes still pending must be dropped on stop.

Today start() works out a step and schedules ProgressTask on a Timer. Each tick checks the bound: progress < screenWidth going forward, or progress > 0 going backward. If the bound has not been passed, the tick adds or subtracts one step and posts a runnable. That runnable reads the progress field and writes it into layoutParams.width. Once the bound is passed, the tick only resets progress to 0 and posts nothing. The timer keeps firing until somebody calls stop().

The flaws come from the bound being checked before the step is taken. The last step is never clamped. Take width 1080, duration 500 and interval 10, which the video adapter uses for its loading bar. That gives 50 ticks and a step of 21.6. Float addition can leave progress just under 1080 after the fiftieth tick, for example 1079.99. The post then shows 1079, and one more tick moves progress to about 1101.6, so the bar is posted wider than the screen.

Backward is worse. Progress can end on a small positive value, and the next tick subtracts the full step, giving something between minus one step and zero. The cast to int can then produce -1 or -2, and for layout params those mean MATCH_PARENT and WRAP_CONTENT. The bar would jump to full width, or to its content size, at the very moment it should vanish. After that, the else branch sets progress to 0, the check progress > 0 stays false forever, and the backward bar never runs another pass. The timer thread still wakes every interval for nothing.

There is also a quieter race. The posted runnable reads the progress field when it runs on the main thread, not when the tick ran. A tick that resets progress, or a later tick, can change the field before an earlier post is applied. The width shown is then not the width that tick computed. stop() cancels the timer, but runnables already queued on handler still run afterwards. A bar that has just been stopped and hidden can still get one more stale width.

I want each tick to move progress and clamp it in one go: Math.min(progress + step, screenWidth) forward and Math.max(progress - step, 0) backward. The pass counts as finished when progress sits exactly on the bound. The last visible width of a pass is then exactly screenWidth or exactly 0. That removes both the overshoot and the negative width without a special case for either. The width is captured in a final local before the post, so the runnable shows what this tick computed, whatever happens to the field later.

When a pass finishes, the task does one of two things. In repeating mode it resets progress to the starting value for its direction: 0 forward, screenWidth backward. A small helper gives that starting value, and start() uses the same helper. Backward loops now restart from full width instead of getting stuck at zero. In one-shot mode the task marks itself done, so any further tick returns at once.

Stopping for real has to happen on the main thread. Letting the timer thread flip the shared stopped flag would race with a start() from the main thread: an old tick could set stopped after a new start() has cleared it. So the final posted runnable calls stop() itself. It does so only if progressTask is still this very task. That check runs on the same thread as start() and stop(), so it cannot race. If the listener already started a new run, for example to play the bar back in the other direction, the new run is left alone.

I am not putting a completion call on the timer thread. Listeners almost always want to touch views, so the notification belongs inside the same posted runnable, after the final width has been applied. The listener gets the direction of the pass that just ended and whether another pass follows. Together with the clamped bound width, that lets a caller chain passes or hide the bar at the right moment.

Mode choice has to keep today's callers working. The existing three-argument start() keeps its signature and delegates to a new four-argument form with repeat set to true. The adapter's forward loading bar keeps looping as it does now. One difference is visible: today the full bar stays for two intervals between passes, one tick with no post and then the first step. Now it stays for one, because the finishing tick posts the full width and the next tick posts the first step. For the adapter at interval 10 that is 10 ms less of a full bar, which I accept. Backward repeat changes on purpose, from stuck to looping.

Step computation becomes simpler and safer. Both branches now start from the full distance, so the step is screenWidth divided by the tick count. I bound the tick count below by one. A duration of zero, a negative one, or one shorter than a single interval then yields one full-width step, and the pass ends on the first tick. Today, duration 0 divides by zero and gives an infinite step. A negative duration gives a negative step that would run the bar the wrong way forever. With width 1080, duration 3000 and interval 10, the numbers stay 300 ticks and 3.6 px. With duration 5 and interval 10, the bar now fills in one tick instead of taking steps of 2160.

stop() also calls handler.removeCallbacksAndMessages(null), so width changes still queued are dropped. The handler belongs to this view alone, so nothing else is affected. The stopped field becomes volatile. The flag is written on the main thread and read on the timer thread, and the early return in run() is only reliable if the write is seen. The fields stay public and keep their names. The comment in the else branch of run() has to go, because it says the bar keeps its last width while the timer fires on. The step comment in start() also needs updating.

A test should pin down several things. A forward pass of width 1080, duration 500 and interval 10 posts 21 on the first tick and exactly 1080 on the fiftieth, never more. A backward pass ends on exactly 0 and never posts a negative width. In repeating mode the tick after a pass posts 21 again, or 1058 backward. In one-shot mode the listener fires once with repeating false, and no later width is posted. A listener that calls start() from its callback keeps the new run alive. And stop() called with posts still pending leaves the width unchanged.

@@ -1,9 +1,12 @@
 /*
  * Animates a horizontal bar by resizing its own layout width, over a given duration, either
  * growing from zero to the screen width or shrinking from the screen width to zero. start()
- * computes a per-tick step and schedules ProgressTask on a Timer thread. Each tick moves progress
- * and posts the width change through handler to the thread that built the view. stop() cancels the
- * timer and the task and sets stopped, so a tick already running does nothing.
+ * computes a per-tick step and schedules ProgressTask on a Timer thread. Each tick moves progress,
+ * clamped to the range 0..screen width, and posts the width change through handler to the thread
+ * that built the view. When a pass reaches its bound the bar shows the exact bound width, the
+ * listener hears of it, and the bar either starts the next pass or stops on its own. stop()
+ * cancels the timer and the task, drops width changes not yet applied, and sets stopped, so a
+ * tick already running does nothing.
  */
 package com.cynevel.android.detail.view;
 
@@ -29,8 +32,10 @@
     public float progress = 0;   //进度
     public int screenWidth = 0;  //屏幕的宽度
     public float step = 1;       //进度步长
-    public boolean stopped = false;  //停止标志，当其为true时，进度将停止更新
+    public volatile boolean stopped = false;  //停止标志，当其为true时，进度将停止更新
     public int direction = DIRECTION_FORWARD;  //进度更新方向
+    public boolean repeat = true;  //每一轮结束后是否从头再来
+    public OnProgressListener onProgressListener;  //每一轮结束时的回调
     public static final int DIRECTION_FORWARD = 0;
     public static final int DIRECTION_BACKWARD = 1;
 
@@ -66,31 +71,41 @@
     }
 
     /**
+     * 开始进度更新，每一轮结束后从头再来，直到调用stop()
+     *
+     * @param duration  一轮的时长
+     * @param interval  间隔，每到这个间隔，进度条将向前或者向后推进一个步长
+     * @param direction 控制方向
+     */
+    public void start(long duration, int interval, int direction) {
+        start(duration, interval, direction, true);
+    }
+
+    /**
      * 开始进度更新
      *
-     * @param duration  总的时长
+     * @param duration  一轮的时长
      * @param interval  间隔，每到这个间隔，进度条将向前或者向后推进一个步长
      * @param direction 控制方向
-     */
-    public void start(long duration, int interval, int direction) {
+     * @param repeat    为true时每一轮结束后从头再来，为false时一轮结束后自动停止
+     */
+    public void start(long duration, int interval, int direction, boolean repeat) {
         stop();
         stopped = false;
         this.direction = direction;
+        this.repeat = repeat;
         // An interval below 1 ms falls back to 10 ms, since Timer.schedule rejects a period that
         // is not positive.
         if (interval < 1) {
             interval = 10;
         }
         layoutParams = getLayoutParams();   //获取布局参数，便于动态修改
-        progress = 0;
-        if (direction == DIRECTION_FORWARD) {
-            // The step is the distance divided by the number of ticks, e.g. width 1080, duration
-            // 3000 ms and interval 10 ms give 300 ticks and a step of 3.6 px.
-            step = (this.screenWidth - progress) / ((float) duration / (float) interval);
-        } else {
-            progress = this.screenWidth;
-            step = (progress - 0) / ((float) duration / (float) interval);
-        }
+        // The step is the distance divided by the number of ticks, e.g. width 1080, duration
+        // 3000 ms and interval 10 ms give 300 ticks and a step of 3.6 px. A duration that is not
+        // positive or shorter than one interval counts as one tick, so the pass ends at once.
+        float ticks = Math.max(1f, (float) duration / (float) interval);
+        step = this.screenWidth / ticks;
+        progress = startProgress();
         timer = new Timer();
         progressTask = new ProgressTask();
         timer.schedule(progressTask, 0, interval);
@@ -110,35 +125,76 @@
             progressTask.cancel();
             progressTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 一轮开始时的进度：向前从0开始，向后从屏幕宽度开始
+     */
+    private float startProgress() {
+        return direction == DIRECTION_FORWARD ? 0 : screenWidth;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 
     /**
      * 一个进度条更新任务
      */
     public class ProgressTask extends TimerTask {
+        private boolean done = false;  //最后一轮已结束，之后的定时触发不再更新进度
+
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || done) {
                 return;
             }
-            boolean boundReached = direction == DIRECTION_FORWARD
-                    ? progress < screenWidth
-                    : progress > 0;
-            if (boundReached) {
-                if (direction == DIRECTION_FORWARD) {
-                    progress += step;
+            boolean passFinished;
+            if (direction == DIRECTION_FORWARD) {
+                progress = Math.min(progress + step, screenWidth);
+                passFinished = progress >= screenWidth;
+            } else {
+                progress = Math.max(progress - step, 0);
+                passFinished = progress <= 0;
+            }
+            // The width is taken now, because progress may already belong to the next pass when
+            // the posted change runs.
+            final int width = (int) progress;
+            final boolean lastPass = passFinished && !repeat;
+            final int passDirection = direction;
+            if (passFinished) {
+                if (lastPass) {
+                    done = true;
                 } else {
-                    progress -= step;
-                }
-                handler.post(() -> {
-                    layoutParams.width = (int) progress;
-                    setLayoutParams(layoutParams);
-                });
-            } else {
-                // Past the bound, progress resets to 0 and no width is posted, so the bar keeps
-                // its last width while the timer keeps firing until stop().
-                progress = 0;
+                    progress = startProgress();
+                }
             }
-        }
+            handler.post(() -> {
+                layoutParams.width = width;
+                setLayoutParams(layoutParams);
+                if (!passFinished) {
+                    return;
+                }
+                if (onProgressListener != null) {
+                    onProgressListener.onPassFinished(passDirection, !lastPass);
+                }
+                // The listener may already have started a new run, which must be left alone.
+                if (lastPass && progressTask == ProgressTask.this) {
+                    stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * 每一轮进度结束时的回调，在创建视图的线程上调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param direction 刚结束的这一轮的方向
+         * @param repeating 为true时马上开始下一轮，为false时进度条已停止
+         */
+        void onPassFinished(int direction, boolean repeating);
     }
 }
